When the booking-details request behind the confirmation screen fails, the screen is left with its loading indicator spinning forever and the user never learns why. The same silent failure happens when the date categories or the "answer" subject list cannot be fetched: the options never arrive and no message appears. All three loaders post their failures under a code that the presenter does not handle. Each failed load should reach the view with its error text. A failed details load should also clear the loading indicator, as a successful one already does.

Three loaders in the presenter, loadSubjects, loadAnswers and loadCommitInfo, each pass a ResultCallback2 whose onSuccess posts a code that handleMessage knows: 28929, 28945 and 12561. Their onFailure and onError both post -101, with either a fixed text or the text from the callback. handleMessage has cases for 12561, 12562, 12563, 28929 and 28945 only. A -101 message therefore goes to super.handleMessage and then falls through the switch untouched. The header comment and the handleMessage javadoc both say this outright.

The worst effect is in loadCommitInfo. Its success case, 12561, begins with view.hideLoading(), so the screen probably shows a loading indicator before it asks for the booking details. When addDateAppointment fails, nothing hides that indicator and the error text goes nowhere. The user sees a spinner that never stops. For loadSubjects and loadAnswers the damage is smaller but real: the option lists never arrive and nothing explains why.

The submit path already shows the intended pattern. submitAppointment posts 12563 for both onFailure and onError. The 12563 case hides the loading, closes the dialog and hands the text to view.showCommitError. I want the three loaders to get the same treatment, each fitted to what its own success case does.

An obvious shortcut would be one case for -101 that calls hideLoading and showCommitError. I reject it because -101 is shared. If the date categories fail while the booking details are still loading, a shared case would hide the indicator for a request that is still running. A shared code also can't tell whether a hideLoading is owed at all, since only the commit-info success path hides one. So each loader gets its own failure code, next to its success code: 28930 for date categories, 28946 for the subject list, 12564 for the commit info. None of these is in use yet. The numbers only travel between this presenter and its own Handler, so no server or stored data depends on them.

In handleMessage, 28930 and 28946 share one case. It casts message.obj to String and passes it to view.showCommitError. It does not call hideLoading, because neither success case hides anything, and adding that would change behaviour the success path never had. The 12564 case calls view.hideLoading() first, as 12561 does, and then passes the text to showCommitError. It doesn't touch the dialog. Unlike 12563, no dialog belongs to the details load: the details are what later feed showCommitDialog.

I pick showCommitError as the target because it is the only view method that takes a failure text. Its name points at the submit failure, but it probably just presents the string to the user. I still need to check that the view does nothing submit-specific there, such as leaving the screen. If it does, the view needs a separate entry point. That would be a change outside this file, so I check before relying on it.

The payloads stay as they are. onFailure still posts the fixed texts "获取失败" and "获取科目失败", and onError still posts the callback text unchanged. Only the code in each post*Failure and post*Error call moves. Those helpers pass their code and payload to sendHandlerMessage unchanged, so their bodies stay as they are. The success codes and their cases are untouched, and so are submitAppointment, the dialog code and parseLeadingNumber.

An example under the present lines: loadCommitInfo("2024-05-01", "09:00", "x") runs, and addDateAppointment answers with onError("网络错误"). postCommitInfoError(-101, "网络错误") sends a message that only the superclass sees. The loading stays up and the text is lost. Under the new lines the same call posts 12564. handleMessage calls hideLoading and then showCommitError("网络错误"). Second example: getSubjectList("answer", …) reaches onFailure. Today that posts -101 with "获取科目失败" and nothing happens in the view. Afterwards it posts 28946, and showCommitError("获取科目失败") runs without hiding any loading.

One edge case is an onError whose text is null. The String cast passes it through without trouble, and showCommitError gets the same null that the 12563 path would already hand it for a failed submit. So I add no new handling. A second edge case: super.handleMessage still runs first for every message. If the superclass reacts to some codes, it now sees 12564, 28930 and 28946 where it used to see -101. It probably does nothing specific with -101, but I want to confirm that, so that no generic failure handling there is lost.

Several comments describe the old routing and have to change with it. The file header ends by saying loader failures are posted as -101 with no case. The javadocs of loadSubjects, loadAnswers and loadCommitInfo name -101 as their failure code. The handleMessage javadoc gives -101 as its example of an unhandled code. Each of these now states the new codes and what happens to them. The new cases get short comments in the same style as the existing ones.

A test should pin down the following. A failing addDateAppointment leads to hideLoading followed by showCommitError with the callback's text, and never to showCommitResult. A failing getDateCategories or getSubjectList leads to showCommitError with the fixed or passed text and makes no hideLoading call. A subject-list failure that arrives while commit info is loading leaves the indicator up until 12561 or 12564 comes in. The existing success paths should still deliver their ArrayList or ApointmentCommitInfo unchanged.

@@ -5,8 +5,9 @@
  * details that showCommitResult receives. showCommitDialog builds an ActionDialog from such
  * details and stores it in the shared dialog field, and submitAppointment places the order. When a
  * submit succeeds or fails, handleMessage closes that dialog through hideDialog, so the dialog has
- * to exist before the submit for it to be closed. Failures of the other loaders are posted as
- * -101, and handleMessage has no case for that code.
+ * to exist before the submit for it to be closed. Each of the other loaders posts its failures
+ * under its own code, and handleMessage hands the text to showCommitError; a failed
+ * loadCommitInfo also hides the loading indicator that its success case would have hidden.
  */
 package app.presenter;
 
@@ -55,8 +56,8 @@
 
     /**
      * Fetches the date categories. A successful payload is posted as 28929 and becomes the option
-     * list for showAppointmentOptions; failure and error are both posted as -101 with a message
-     * text.
+     * list for showAppointmentOptions; failure and error are both posted as 28930 with a message
+     * text, which handleMessage passes to showCommitError.
      */
     public void loadSubjects() {
         AppointmentApi.getDateCategories(new ResultCallback2() {
@@ -67,19 +68,20 @@
 
             @Override
             public void onFailure() {
-                postSubjectsFailure(-101, "获取失败");
+                postSubjectsFailure(28930, "获取失败");
             }
 
             @Override
             public void onError(String text) {
-                postSubjectsError(-101, text);
+                postSubjectsError(28930, text);
             }
         });
     }
 
     /**
      * Fetches the subject list of the "answer" type. Success is posted as 28945 for
-     * showSubjectOptions, and both kinds of failure are posted as -101.
+     * showSubjectOptions, and both kinds of failure are posted as 28946 with a message text for
+     * showCommitError.
      */
     public void loadAnswers() {
         HomeApi.getSubjectList("answer", new ResultCallback2() {
@@ -90,12 +92,12 @@
 
             @Override
             public void onFailure() {
-                postAnswersFailure(-101, "获取科目失败");
+                postAnswersFailure(28946, "获取科目失败");
             }
 
             @Override
             public void onError(String text) {
-                postAnswersError(-101, text);
+                postAnswersError(28946, text);
             }
         });
     }
@@ -131,8 +133,8 @@
 
 
     /**
-     * Calls super.handleMessage first, then dispatches on message.what. Codes without a case here,
-     * such as -101, reach only the superclass.
+     * Calls super.handleMessage first, then dispatches on message.what. Every code the loaders and
+     * submitAppointment post has a case here; any other code reaches only the superclass.
      */
     @Override
     public void handleMessage(Message message) {
@@ -173,6 +175,22 @@
                 view.showSubjectOptions((ArrayList) message.obj);
                 break;
             }
+            // Date categories or the subject list could not be fetched: neither success case hides
+            // a loading indicator, so only the callback's text is passed on to the view.
+            case 28930:
+            case 28946: {
+                String text = (String) message.obj;
+                view.showCommitError(text);
+                break;
+            }
+            // Commit details could not be fetched: the loading indicator that 12561 would have
+            // hidden is hidden here too, then the callback's text goes to showCommitError.
+            case 12564: {
+                view.hideLoading();
+                String text = (String) message.obj;
+                view.showCommitError(text);
+                break;
+            }
         }
     }
 
@@ -190,7 +208,8 @@
 
     /**
      * Sends date, time and name to addDateAppointment. Success posts 12561 with the
-     * ApointmentCommitInfo payload, and failures are posted as -101.
+     * ApointmentCommitInfo payload, and failures are posted as 12564 with a text, so the loading
+     * indicator is hidden and the text reaches showCommitError.
      */
     public void loadCommitInfo(String date, String time, String name) {
         AppointmentApi.addDateAppointment(date, time, name, new ResultCallback2() {
@@ -201,12 +220,12 @@
 
             @Override
             public void onFailure() {
-                postCommitInfoFailure(-101, "获取失败");
+                postCommitInfoFailure(12564, "获取失败");
             }
 
             @Override
             public void onError(String text) {
-                postCommitInfoError(-101, text);
+                postCommitInfoError(12564, text);
             }
         });
     }
